The menu screen behaves like an overlay, but closing it looks like closing a full screen. Tapping the search text, either dismiss area or Back plays the theme's default activity transition instead of a quiet fade. The shopping-home entry also leaves the menu open behind the new screen, so Back from there lands on the menu again. The doctor-search entry already replaces the menu. Every way out of the menu should close it the same way, with a fade. The home entry should no longer leave the menu in the back stack.

The menu is one activity with a single onClick switch on the view id. Three cases only close it: tv_search, fl_dismiss and fl_dismiss2 each call finish() on its own. One case swaps it for another screen: btn_seekForDoctor starts SeekForDoctorActivity and then calls finish(). The tv_home case calls the inherited toShoppingHome() and does nothing else, and the comment above it says plainly that it does not finish the menu. The remaining entries only show a toast and are not part of this change.

Every finish() here goes out with whatever close animation the theme supplies, and nothing in this class asks for anything else. For a screen inflated from a layout called dialog_menu, with frames whose only job is to dismiss it when tapped, that default transition is the wrong feel. The menu is an overlay that should simply disappear. Back has the same problem, because the class does not override onBackPressed, so it gets the inherited behaviour and the default animation.

The home entry has a second problem. Because it never finishes the menu, the menu stays on the stack underneath whatever toShoppingHome opens, probably a shopping home screen. Back from there returns to the menu, which is inconsistent with btn_seekForDoctor. The comment on that case says it finishes deliberately so that Back does not return to the menu.

The fix is one private helper that every exit goes through. It calls finish() and then overridePendingTransition(enterAnim, android.R.anim.fade_out). The caller passes the enter animation for whatever screen comes up next. A plain dismissal passes 0, so the screen underneath does not move and only the menu fades away. The two cases that open something new pass android.R.anim.fade_in, so the new screen fades in while the menu fades out.

I use the platform's android.R.anim fade resources rather than project animations because they always exist and need no new resource files. They have to be written fully qualified: the file imports the app's own R, so a bare R.anim would resolve to the project's resources, and an import of android.R would clash with it.

I considered calling overridePendingTransition at each site and skipping the helper. That would mean five copies of the same two lines, and it would invite exactly the drift that already exists, where one exit finishes and another does not. A single helper with an enter-animation parameter covers both the dismissal and the navigation cases.

The two dismiss frames currently have identical bodies, so I merge them into one fall-through case group that calls the helper with 0. The comment saying they close the menu the same way the search text does stays true, because tv_search now calls the same helper with the same argument.

For Back I override onBackPressed, call super.onBackPressed() first, and then set the same fade with 0 as the enter animation. Calling super rather than finish() directly keeps whatever the base class does on Back. If the base class happens not to finish in some state, the override has no effect, which is harmless. Calling overridePendingTransition right after the call that finishes the activity is the documented way to replace the close transition.

The home entry is the case that needs care. I call toShoppingHome() first and then the helper with fade_in, mirroring the doctor-search case. Finishing after the new activity has been started is safe. If toShoppingHome already finishes this activity, which I still have to check in BaseActivity, a second finish() is a no-op. Calling overridePendingTransition after toShoppingHome probably replaces any transition that method sets itself, which is what we want for leaving this overlay. I rewrite the comment on that case, because "this case itself does not finish the menu" becomes false. I also reword the doctor-search comment to mention the fade, and I update the class header so it says that every exit, Back included, fades the menu out.

Two examples. Tapping fl_dismiss2 today runs finish() alone and the theme's default close animation plays. With the helper it runs finish() followed by overridePendingTransition(0, android.R.anim.fade_out): the screen beneath stays put and the menu fades. Tapping tv_home today runs toShoppingHome() and leaves the menu alive, so Back from the shopping home shows the menu again. Afterwards it runs toShoppingHome() and then finishes with fade_in and fade_out, so Back from the shopping home goes to whatever was under the menu. YYZZActivity2 is one such screen, since it starts this menu.

The toast cases do not change, and neither do initSuccessView, initListener, or the set of views that get this listener. The bound field names stay the same, so the generated view-binding classes that refer to them are unaffected. No public name changes, and the new method is private.

A test, realistically a Robolectric one, should pin three things down. First, clicking tv_search, fl_dismiss, fl_dismiss2 or pressing Back finishes the activity with a pending exit animation of android.R.anim.fade_out and an enter animation of 0. Second, clicking btn_seekForDoctor starts SeekForDoctorActivity and finishes with fade_in and fade_out. Third, clicking tv_home leaves the activity finishing, which is the behaviour change that Back navigation from the shopping home depends on. A toast entry such as btn_yszd should leave the activity running.

@@ -1,6 +1,9 @@
 /*
  * Shows a menu screen where each entry closes it, opens another screen or shows a short toast. A
- * single onClick switch on the view id handles all of them. initSuccessView inflates and binds the
+ * single onClick switch on the view id handles all of them. Every way out of the menu, Back
+ * included, closes it and fades it out like the overlay it is instead of playing the default
+ * activity transition, and no entry that opens another screen leaves the menu behind it.
+ * initSuccessView inflates and binds the
  * views and keeps the soft keyboard hidden. initListener then makes this activity the listener of
  * every bound view, so binding has to come first.
  */
@@ -64,22 +67,31 @@
 
     }
 
+    /**
+     * Back closes the menu with the same fade as the dismiss frames.
+     */
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        overridePendingTransition(0, android.R.anim.fade_out);
+    }
+
     @Override
     public void onClick(View v) {
         // Each view given this listener has a case below; any other id falls through the switch
         // and does nothing.
         switch(v.getId()){
             case R.id.tv_search:
-                finish();
+                leaveMenu(0);
                 break;
             case R.id.btn_yszd:
                 UIUtils.toast("医社直达");
                 break;
-            // Finishing after startActivity replaces the menu with the doctor search, so Back from
-            // there does not return to the menu.
+            // Leaving after startActivity replaces the menu with the doctor search, so Back from
+            // there does not return to the menu; the doctor search fades in as the menu fades out.
             case R.id.btn_seekForDoctor:
                 startActivity(new Intent(UIUtils.getContext(), SeekForDoctorActivity.class));
-                finish();
+                leaveMenu(android.R.anim.fade_in);
                 break;
             // These entries only show their label as a toast and leave the menu open.
             case R.id.iv_consultOnline:
@@ -91,22 +103,31 @@
             case R.id.iv_prebook:
                 UIUtils.toast("预约转诊");
                 break;
-            // Hands off to toShoppingHome, inherited from BaseActivity; this case itself does not
-            // finish the menu.
+            // Hands off to toShoppingHome, inherited from BaseActivity, then closes the menu the
+            // same way as the doctor search, so Back from the shopping home does not land on it.
             case R.id.tv_home:
                 toShoppingHome();
+                leaveMenu(android.R.anim.fade_in);
                 break;
             case R.id.tv_knowledge:
                 UIUtils.toast("健康知识");
                 break;
             // Both dismiss frames close the menu the same way the search text does.
             case R.id.fl_dismiss:
-                finish();
-                break;
             case R.id.fl_dismiss2:
-                finish();
+                leaveMenu(0);
                 break;
         }
     }
 
+    /**
+     * Closes the menu with a fade instead of the default activity transition, so it leaves the
+     * screen like the overlay it is. enterAnim animates whatever screen comes up next; 0 keeps it
+     * still, which suits a plain dismissal that reveals the screen underneath.
+     */
+    private void leaveMenu(int enterAnim) {
+        finish();
+        overridePendingTransition(enterAnim, android.R.anim.fade_out);
+    }
+
 }
